The savepoint action can run configured commands before it takes the backup, for example to stop a service whose files are about to be zipped, but it cannot run any afterwards. Whatever was stopped stays down unless some other step of the installation brings it back, and a failed backup aborts with it still down. Let installers optionally name sections of commands to run once the savepoint has been attempted, whether or not it could be written. If the preparatory commands fail, these are not run. A failure in them should abort as a failed savepoint does. Existing configurations must behave as they do today.

The action has one hook for commands, and it sits in front of the backup. `execute` calls `runCommands()`, and only if that returns true does it go on to collect the include and exclude lists and write the zip. The field comment says so itself: the sections list commands to be run BEFORE the savepoint is created. Nothing plays that part on the other side.

That matters because commands before a backup are usually there to make the files hold still: stop a service, flush something, take a lock. Such a step wants a counterpart. The failure path is the worst case: when the zip cannot be written, the handler stores an error level of "error" and an action of "abort", so a later step that might have restarted the service probably never gets its turn. The place that knows the backup is over is this method, so the second set of commands belongs here.

The cheapest route is to reuse `runCommands`. Today it takes no argument and reads `commandsSections` directly through `retrieveFileLines`. If it takes the section names as a parameter, both lists go through the same code, with the same rule for which errors are ignored and the same meaning of the return value. It is private, so changing its signature touches only the call in `execute`. I prefer that to a second method, which would drift from the first. I also don't want markers inside the existing sections to separate early commands from late ones, because that changes how the config file is read.

The new list needs its own field, setter and getter, so I add `afterCommandsSections` in the shape the commands setting already has. The setter takes a comma-separated string and makes two names from each entry, one for all platforms and one for the current one. Suppose `getPlatformName()` gives "linux" and `resolve` leaves plain words alone. Then "restart, cleanup" becomes "restart-common", "restart-linux", "cleanup-common" and "cleanup-linux". The trim takes care of the space after the comma.

Holding the names is not enough. `getSections` tells the base class which sections to expect from the config file, and a section missing from that list probably never has its lines loaded. Without an addition there, the feature would look configured and quietly do nothing. So the new names are added at the end of the list, after the existing ones, whose order stays put.

The call goes after the try/catch around the zip, still inside the branch where the first commands succeeded. In that position it runs both when the savepoint is written and when an `IOException` has been caught and recorded. Take a config that stops a service first and lists its start command in the new sections, on a full disk. Under the present lines the error values are stored and the method ends with the service down. Under the new ones the same values are stored, then the start command runs, and the abort still stands because nothing clears it. I am not using a finally block; an unexpected runtime exception should travel out as it does now, without more commands being launched on the way.

If the first commands fail, the else branch stays as it is and the new ones are not run. One could argue for running them there too, since some of the first commands may have taken effect. But the list stopped at an unknown point, and undoing steps that never happened may do harm of its own. Tying the later commands to an attempted savepoint is a rule that is easy to state and to rely on.

When a later command fails and its errors are not ignored, I store the same three values the other failures use, including the message "A fatal error occurred when saving the application state." Reusing that text has a practical benefit: if both the zip and a later command fail, the second write puts back identical values, so the first failure is not masked by a different message.

The setting is optional, so null needs care. I can't assume `retrieveFileLines` accepts null, and I don't want to alter what happens today when `commandsSections` is unset. The check therefore sits at the new call only, and an installation that never sets the new list skips it entirely. The getter returns an empty array in that case, because `clone()` on an unset optional list would throw.

Tests should pin down the order (first commands, zip, later commands), that the later ones still run when `createSavePoint` throws an `IOException` and the abort values survive, and that they do not run when the first commands fail. A failing later command after a good zip should leave "error" and "abort" stored. With the setting absent, `getSections` should return exactly what it returns now.

@@ -38,6 +38,12 @@
   private String[] commandsSections;
 
   /**
+    Sections listing the commands to be run AFTER the savepoint is created.
+    These are optional.
+    */
+  private String[] afterCommandsSections;
+
+  /**
     The name of the backup file.
     */
   private String backupFile;
@@ -49,7 +55,7 @@
     CreateSavePointImpl impl = new CreateSavePointImpl();
 
     storeValue("savePoint.file", resolve(getBackupFile()).replaceAll("\\\\", "/"));
-    errorStatus = runCommands();
+    errorStatus = runCommands(commandsSections);
     if (errorStatus)
     {
       LinkedList<String> excludes = new LinkedList<String>();
@@ -84,6 +90,15 @@
         storeValue("system.errorAction", "abort");
         storeValue("system.errorMessage", "A fatal error occurred when saving the application state.");
       }
+
+      // These are run even if the savepoint could not be written, so that
+      // whatever the first commands stopped can be started again.
+      if (afterCommandsSections != null && !runCommands(afterCommandsSections))
+      {
+        storeValue("system.errorLevel", "error");
+        storeValue("system.errorAction", "abort");
+        storeValue("system.errorMessage", "A fatal error occurred when saving the application state.");
+      }
     }
     else // Just assume the error was logged.
     {
@@ -125,6 +140,14 @@
         sections.add(p.trim());
       }
     }
+
+    if (afterCommandsSections != null && afterCommandsSections.length > 0)
+    {
+      for (String p : afterCommandsSections)
+      {
+        sections.add(p.trim());
+      }
+    }
     return sections;
   }
 
@@ -238,16 +261,52 @@
     return commandsSections.clone();
   }
 
-
-  /**
-    Runs the commands listed in the commands sections.
-
+  /**
+    Set the list of 'sections' which contain commands to be run after the
+    savepoint has been attempted, whether or not it could be written. They are
+    not run if the commands preceding the savepoint failed.
+
+    @param sections A comma-separated list of section names containing the commands to be run.
+    */
+  public void setAfterCommandsSections(String sections)
+  {
+    String[] tmp = sections.split(",");
+    afterCommandsSections = new String[tmp.length * 2];
+
+    for (int k = 0; k < tmp.length; k++)
+    {
+      afterCommandsSections[k * 2] = resolve(tmp[k]).trim() + "-common";
+      afterCommandsSections[(k * 2) + 1] = resolve(tmp[k]).trim() + "-" + getPlatformName();
+    }
+
+    for (String p : afterCommandsSections)
+    {
+      SwLogger.finest("AFTER_COMMANDS_SECTIONS : " + p);
+    }
+  }
+
+  /**
+    Return the list of 'sections' which contain commands to be run after the
+    savepoint has been attempted.
+
+    @return The section names containing commands to be run, empty if none were set.
+  */
+  public String[] getAfterCommandsSections()
+  {
+    return (afterCommandsSections == null) ? new String[0] : afterCommandsSections.clone();
+  }
+
+
+  /**
+    Runs the commands listed in the given sections.
+
+    @param sections The names of the sections containing the commands to be run.
     @return false if a command whose errors are not ignored failed, true otherwise.
   */
 
-  private boolean runCommands()
-  {
-    String[] commands = retrieveFileLines(commandsSections);
+  private boolean runCommands(String[] sections)
+  {
+    String[] commands = retrieveFileLines(sections);
 
     if ((commands != null) &&
         (commands.length != 0))
